When a sheet's mergeCell elements hold a ref that cannot be used, the merged-cell parser drops it silently. A single-cell ref, a missing attribute, a ref with more than one colon or an unreadable corner all just vanish. Some usable ranges cause trouble later without any warning: reversed ones (end before start) and ones that overlap an earlier merge. When a rendered table comes out with wrong spans, nothing shows which merge entries were at fault. I want each rejected or suspicious ref reported with the ref text and the reason, plus a short summary of what was loaded. Which ranges are kept and how they are answered must not change.

Today `parse` walks every `mergeCell` element, splits its `ref` attribute on ":" and keeps the range only when there are exactly two parts and `OfficeFileUtils.parseCellReference` returns a non-null `Point` for both. Every other path ends in a closing brace with no trace. A ref like "B2" (one part), an empty or missing attribute (which splits into a single empty string), "A1:B2:C3" (three parts), or a corner the helper cannot read all disappear quietly. When a merged region renders as plain cells, there is no way to tell from the log whether the element was missing, malformed or unparsable.

Two kinds of range are accepted today but cause trouble later. A reversed range, where `endCol < startCol` or `endRow < startRow`, covers no cell at all under `covers`, because its bounds cannot both hold. Yet `spanAt` still answers at its start cell with a span of zero or fewer columns or rows. The second kind is a range that overlaps one already stored. `contains` only reports true or false, and `spanAt` stops at the first range whose top-left matches. `TableCell` checks `spanAt` first and then skips cells that `contains` claims. So overlapping merges can hide cells or produce conflicting spans, and nothing points at the cause.

I will use `android.util.Log`, because the class already depends on the Android platform through `android.graphics.Point`. A fixed `TAG` constant for the class keeps the messages easy to filter. I considered throwing, or returning a list of rejected refs to the caller. That would change what `SheetHtml` gets from `parse` and would turn a tolerant reader into a strict one, which the task rules out. Logging leaves every kept range, and every answer from `contains` and `spanAt`, exactly as it is.

Each skip branch gets its own warning that quotes the full ref. The wording differs between a wrong number of parts, an unreadable start cell and an unreadable end cell, so one log line is enough to see which case applied. To quote the whole ref in the messages, I read the attribute once into a local `ref` and then split it. That is the same call as before, just stored first. The comment above the split still says which refs are skipped, so I extend it to say that each skip is logged.

The reversed and overlapping cases only warn, and the range is still added so behaviour stays the same. I check the reversed case first and the overlap scan only in the else branch. A reversed range has no real extent, and running it through an interval test would only add a second, confusing message. The overlap test is a small `overlaps` method on `MergeRange` that sits next to `covers`. It uses inclusive bounds on both axes, the same convention `covers` documents: two ranges overlap when each one's start is at or before the other's end, for columns and for rows. The scan breaks at the first overlap found, so one bad range produces one warning, not one per neighbour. The scan is quadratic in the number of merges. Sheets usually hold few of them, and it runs once per parse, not during rendering.

After the loop, a debug line reports how many `mergeCell` elements were read and how many ranges the object now holds. I word it as "holding" rather than "parsed", because `parse` appends to `merges` without clearing it. Callers probably call `clear` between sheets, as `SheetHtml` does, but the count stays accurate either way.

Some examples. "B2:D3" is kept exactly as before and logs nothing unless an earlier range overlaps it. "B2" used to vanish with no sign. Now it is still dropped, with a warning that two cell references separated by ':' were expected. "D3:B2" is still stored, so `contains` stays false everywhere in it and `spanAt` at its start still returns a non-positive span. It now logs that the ref ends before it starts. With "A1:C3" already stored, "B2:D4" is still added and now gets an overlap warning, because column 2 lies within 1..3 and row 2 within 1..3 whichever base the helper uses. "E1:F2" next to "A1:C3" gets no warning.

A test should check that `overlaps` is true for ranges sharing a single corner cell and false for ranges that only touch edges, such as A1:B2 and C1:D2. It should also check that the set of ranges kept by `parse` is unchanged for a mix of valid, single-cell, three-part and reversed refs. Local JVM tests will need Android's `Log` stubbed or default values enabled.

@@ -7,6 +7,7 @@
 package com.baidu;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
 import org.w3c.dom.Element;
 
 public class MergedCells extends AbstractXmlParser {
+
+    private static final String TAG = "MergedCells";
 
     private List<MergeRange> merges;
 
@@ -35,8 +38,9 @@
             MergeRange range = new MergeRange();
 
             // A ref like B2:D3 splits into two cell references. Single-cell refs, malformed refs
-            // and refs with an unparsable corner are skipped.
-            String[] refs = contextElement.getAttribute("ref").split(":");
+            // and refs with an unparsable corner are skipped, and each skip is logged.
+            String ref = contextElement.getAttribute("ref");
+            String[] refs = ref.split(":");
 
             if(refs.length == 2){
                 Point start = OfficeFileUtils.parseCellReference(refs[0]);
@@ -49,11 +53,30 @@
                         range.endRow = end.y;
                         range.endCol = end.x;
 
+                        if(range.endCol < range.startCol || range.endRow < range.startRow){
+                            Log.w(TAG, "mergeCell ref \"" + ref + "\" ends before it starts; it covers no cell");
+                        }else{
+                            for(int j=0; j<merges.size(); j++){
+                                if(range.overlaps(merges.get(j))){
+                                    Log.w(TAG, "mergeCell ref \"" + ref + "\" overlaps an earlier merged range");
+                                    break;
+                                }
+                            }
+                        }
+
                         merges.add(range);
+                    }else{
+                        Log.w(TAG, "Skipping mergeCell ref \"" + ref + "\": cannot parse end cell \"" + refs[1] + "\"");
                     }
+                }else{
+                    Log.w(TAG, "Skipping mergeCell ref \"" + ref + "\": cannot parse start cell \"" + refs[0] + "\"");
                 }
+            }else{
+                Log.w(TAG, "Skipping mergeCell ref \"" + ref + "\": expected two cell references separated by ':'");
             }
         }
+
+        Log.d(TAG, "Read " + childNodes.getLength() + " mergeCell elements, holding " + merges.size() + " merged ranges");
     }
 
     /**
@@ -117,6 +140,16 @@
             return col == startCol && row == startRow;
         }
 
+        /**
+         * True when the two ranges share at least one cell, using the same inclusive bounds as covers.
+         */
+        public boolean overlaps(MergeRange other){
+            return startCol <= other.endCol &&
+                    other.startCol <= endCol &&
+                    startRow <= other.endRow &&
+                    other.startRow <= endRow;
+        }
+
     }
 
 }
